In topic search results, an answer is always shown from its beginning, even when the searched words first appear far into the text. The row then gives no sign of why it was found, because the highlighted part can lie well past what a reader sees at a glance. When the first match in an answer sits deep in its text, the row should start the answer shortly before that match and mark that earlier text was left out. Answers that match near their beginning, or not at all, and question titles should look as they do now.

When a row has an answer, the binding code reads the text back from the content view of mTopicAnswerView, hands the match text and colour to matchingString, and then sets the same text again. The string that goes back is exactly the one that was read. The search text therefore influences how the answer is marked, but never which part of it the reader meets first.

That is the gap. A search result row is a preview, and a long answer probably does not fit in it in full. If the first hit is several sentences in, the reader gets an opening with nothing marked in it and has to guess why the result is there. All the needed pieces are already in one place: the content, the match text, and the moment just before the text is set.

Take an answer of 300 characters in which the word "battery" first occurs at index 120. Today setText receives all 300 characters starting at index 0, so the reader goes through 120 unrelated characters before the hit. With the new lines the search finds 120, steps back 12 characters to 108, and setText receives an ellipsis followed by characters 108 to 299. The hit now sits 13 characters into the shown text.

Now take an answer where the same word occurs at index 15. That is below the limit of 40, so the content goes back untouched, just as it does today. Cutting there would save the reader almost nothing and would lose the natural opening. The boundary is exact: a match at 39 leaves the text whole, and a match at 40 makes it start at 28.

Both numbers are a judgement about reading comfort, not something derived from the layout. Forty characters is roughly a line or two on a phone, and twelve give a little context before the hit. I keep them as named constants so they are easy to tune once someone looks at real rows. Measuring the laid-out lines instead would be more precise, but it needs a finished layout pass, which binding does not have, and it would make the row change after it first appears.

The cut belongs in the row and not in the content view. That view is a general text component that is probably used in other screens, where dropping the start of an answer would be wrong. Here the row already rewrites the content after matching, so shortening the string at that step is local. I leave the call to matchingString with the same arguments and only change the text that follows it, so highlighting should work on the shortened text as it does on the full one.

I look for the match without regard to case, since someone typing "Battery" expects to find "battery". Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the index would then point to the wrong place in the original. Comparing regions of the untouched text with regionMatches avoids that. If the highlighter turns out to be case sensitive, the row may start near a hit that is not coloured, which is still more useful than the opening.

There are a few edge cases. Empty or null match text returns the content unchanged, and so does content without any match, because the search gives -1 and that is below the limit. Content shorter than the match text never enters the loop. Stepping back 12 characters can land between the two halves of an emoji, so if the character at the start is a low surrogate I move one further back. The start can never go negative, because the match is at 40 or later.

The content may carry spans, which is presumably why it is wrapped in a SpannableString. Going through toString and substring would throw them away. Taking subSequence of the spannable and joining the ellipsis with TextUtils.concat keeps the spans on the part that remains, and wrapping the result again gives setText the same type it receives today.

The presenter lookup is written out twice at present, once for the title and once for the answer, with the same instanceof check and cast. The answer side now needs the presenter for a second purpose, so I move the lookup into one small private method and call it once per bind. A parent that is not an MVPRecyclerView, or one without a presenter, still leads to neither matching nor shortening. The title keeps its full text: it is what identifies the question, and a title that starts in the middle would be confusing.

One thing has to be checked by hand. If the content view lets the reader unfold a long answer in the row, unfolding will show the text from the excerpt onwards, not from the beginning. The leading ellipsis signals that, and the whole answer is probably available from the question itself. Recycled rows should be safe, because the content is read after initData has filled it, so an excerpt is made from fresh text and not from an earlier excerpt.

A test should bind an answer with a presenter and look at the text of the content view. It should pin a match at 39 as unchanged, a match at 40 as starting with the ellipsis and the character from index 28, a differently cased match, no match, an empty search text, and an emoji straddling the cut. Binding the same row twice with different answers is worth a case too, as is a long title with a late match, which must stay whole.

@@ -3,12 +3,14 @@
  * matching, followed by either the first answer or, when there are no answers, the question's
  * view, follow and answer counts. initView() looks up the child views once, and onBindViewHolder()
  * fills them for each bound item. The match text comes from the SearchMatchPresenter of the parent
- * MVPRecyclerView, when there is one.
+ * MVPRecyclerView, when there is one. An answer whose first match lies far into its text is shown
+ * from shortly before that match.
  */
 package com.syralio.app.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 import com.syralio.app.topic.view.TopicAnswerView;
 
 public class TopicSearchQuestionItemView extends CustomRecyclerItemView {
+
+    // An answer whose first match starts before this index is shown from its beginning.
+    private static final int MATCH_NEAR_START_LENGTH = 40;
+    // Number of characters kept in front of the match when the beginning is left out.
+    private static final int MATCH_LEAD_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     private FolderTextView mTvTitle;
     private TopicAnswerView mTopicAnswerView;
@@ -57,6 +65,15 @@
         mTvTitle.setIsSHowFoldText(false);
     }
 
+    // Returns the presenter that holds the match text, or null when the parent is not an
+    // MVPRecyclerView or has no presenter.
+    private SearchMatchPresenter getMatchPresenter() {
+        if (getRecyclerView() instanceof MVPRecyclerView) {
+            return (SearchMatchPresenter) ((MVPRecyclerView) getRecyclerView()).getPresenter();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(Object object) {
         // The bound object must be a RecyclerInfo wrapping a TopicQuestionDetailInfo, otherwise
@@ -65,12 +82,9 @@
         SpannableString title = new SpannableString(question.getTitle());
         // The match text is handed to matchingString only when the parent is an MVPRecyclerView
         // with a non-null presenter. Any other parent leaves the title without match settings.
-        if (getRecyclerView() instanceof MVPRecyclerView) {
-            SearchMatchPresenter presenter = (SearchMatchPresenter) ((MVPRecyclerView) getRecyclerView()).getPresenter();
-            if (presenter != null) {
-                mTvTitle.matchingString(presenter.getMatchContent(), SearchMatchUtil.getMatchingColor(getContext()));
-            }
-
+        SearchMatchPresenter presenter = getMatchPresenter();
+        if (presenter != null) {
+            mTvTitle.matchingString(presenter.getMatchContent(), SearchMatchUtil.getMatchingColor(getContext()));
         }
         mTvTitle.setText(title);
 
@@ -101,15 +115,44 @@
                 mIvExcellent.setVisibility(GONE);
             }
             // The content is read after initData() has filled it, then set again after
-            // matchingString, the same pattern the title uses.
+            // matchingString, the same pattern the title uses. Unlike the title, it is cut to
+            // start near the first match when that match lies far into the text.
             SpannableString contentString = new SpannableString(mTopicAnswerView.getContentView().getText());
-            if (getRecyclerView() instanceof MVPRecyclerView) {
-                SearchMatchPresenter presenter = (SearchMatchPresenter) ((MVPRecyclerView) getRecyclerView()).getPresenter();
-                if (presenter != null) {
-                    mTopicAnswerView.getContentView().matchingString(presenter.getMatchContent(), SearchMatchUtil.getMatchingColor(getContext()));
-                }
+            if (presenter != null) {
+                mTopicAnswerView.getContentView().matchingString(presenter.getMatchContent(), SearchMatchUtil.getMatchingColor(getContext()));
+                contentString = excerptAroundMatch(contentString, presenter.getMatchContent());
             }
             mTopicAnswerView.getContentView().setText(contentString);
         }
     }
+
+    // Returns the content from shortly before its first match, led by an ellipsis. Content without
+    // a match, or with a match near its beginning, is returned unchanged.
+    private SpannableString excerptAroundMatch(SpannableString content, CharSequence matchText) {
+        if (TextUtils.isEmpty(matchText)) {
+            return content;
+        }
+        int matchStart = indexOfIgnoreCase(content.toString(), matchText.toString());
+        if (matchStart < MATCH_NEAR_START_LENGTH) {
+            return content;
+        }
+        int start = matchStart - MATCH_LEAD_LENGTH;
+        // Do not begin between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        // subSequence and concat keep the spans of the remaining part.
+        return new SpannableString(TextUtils.concat(ELLIPSIS, content.subSequence(start, content.length())));
+    }
+
+    // Compares in place, because changing the case of the whole text could shift its indexes.
+    private static int indexOfIgnoreCase(String text, String matchText) {
+        int lastStart = text.length() - matchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, matchText, 0, matchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
